When the large photo fails to load, the card stays empty for good. A single attempt is made. If the loader returns no bitmap, perhaps because of a brief network hiccup, the photo never appears and the user sees only the close button. The only recovery is to close the card and open it again.

The card should try again on its own a few times, waiting a little longer before each retry. It should stop for good once the card is finishing. A successful attempt should look exactly as it does today, including the short fade-in the first time the photo appears.

Today `onViewCreated` hands one runnable to `ThreadUtil.execute`. That runnable calls `XDImageLoader.getInstance().loadLargeUserImage(url)` once. If `isFinishing()` is false and the bitmap is non-null, it posts a second runnable to `mHander` that sets the bitmap, makes the view visible and, when the view was not yet visible and is hardware accelerated, runs the 150 ms alpha fade. In every other case nothing happens. The comment there says so: nothing is posted and the thumb view keeps its layout state. A null bitmap is the loader's way of saying the photo could not be fetched, so one failed request leaves the card blank for its whole life. For a card whose only job is to show that photo, that is the gap worth closing.

I want a retry loop bounded by a small count of attempts, with a delay that grows with each attempt. I name two constants: `MAX_LOAD_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 1000. The n-th attempt that fails waits `n * RETRY_DELAY_MS` before the next one begins. So the schedule is: attempt 1, then 1000 ms later attempt 2, then 2000 ms later attempt 3. After that the card gives up and is left exactly as it is today when a load fails. Three tries with linear backoff covers brief hiccups without hammering the loader while a card nobody looks at sits open.

The structure follows from that. The inline anonymous runnable becomes a private method `loadThumb(url, thumbView, attempt)`, which submits the worker runnable and knows which attempt it is. `onViewCreated` ends with `loadThumb(url, thumbView, 1)`. The code that displays the bitmap moves into `showThumb(thumbView, bitmap)`. That keeps the success path readable next to the retry branch, and its body stays line for line what it is now, with its comment about when the fade runs.

The delay itself could be done by sleeping on the worker thread. That would tie up whatever pool `ThreadUtil` keeps for several seconds, and it could not be abandoned cleanly. The file already has a handler, so I use `mHander.postDelayed` for the wait. When the delay expires, that runnable checks `isFinishing()` and, if the card is still alive, calls `loadThumb` with `attempt + 1`. That submits a fresh worker task. The handler thread only schedules; the network work still happens on the worker. The constructor comment notes that posted runnables run on the constructing thread's Looper, so I extend it to say the delayed retries are scheduled there too.

Finishing is checked at two points. First, right after the loader returns: if the card is finishing, the worker returns without posting either the display or a retry. That matches today's behaviour for the display and also stops a retry from being queued. Second, inside the delayed runnable, because the card may start finishing during the wait. Without that check, a closed card could still fire one more network request. I do not check `isFinishing()` inside the display runnable, because the current code does not either. Changing that would be a separate behaviour change.

Take a URL whose first request returns null and whose second returns a bitmap. Today the worker sees null, the condition `!isFinishing() && bitmap != null` is false, and the card stays blank. With the new lines, attempt 1 sees null, and since 1 < 3 it posts a retry delayed by 1000 × 1 = 1000 ms. Attempt 2 gets the bitmap and posts `showThumb`. The view was not visible, so `show` is true and the fade runs if the view is hardware accelerated. Now take a URL that always returns null: attempts run at roughly 0 ms, 1000 ms and 3000 ms. The third sees 3 < 3 as false, posts nothing, and the view stays in its layout state, as it does today after its single try.

If the URL is null or empty, the loader probably returns null each time, so three attempts are made where one was made before. I leave that alone. The loader's handling of a bad URL is its own business, and the cost is two extra cheap calls spread over three seconds.

If the view is destroyed and recreated while a chain is still pending, the old chain keeps its old `thumbView` reference and may still post to it. The same holds for the single post today. A new `onViewCreated` starts its own chain at attempt 1, so the visible view still gets its own loads. Guarding detached views is a separate concern from retrying, so I do not widen the change for it.

Callers are unaffected. `getCardFragmentArgs` and the `USER_THUMB_URL` key stay as they are, and the public surface of the fragment does not change. The header comment at the top of the file describes a single load handed to the view. I add a sentence saying that a null bitmap is retried a bounded number of times with a growing delay, so the header stays true.

A test should mock the loader to return null, then null, then a bitmap, and run the handler's Looper with controllable time. It should pin down four things. Nothing shows before 1000 ms. The second attempt fires at 1000 ms. The third fires 2000 ms after that, and the view then becomes visible with the bitmap set. A second test should make the loader always return null and assert that exactly three loads happen and no fourth follows. A third should mark the card finishing during the first delay and assert that no second load happens.

@@ -2,7 +2,8 @@
  * Shows a user's large photo in a card with a close button. The image URL comes from the arguments
  * built by getCardFragmentArgs. The bitmap loads on a worker thread through ThreadUtil.execute and
  * XDImageLoader, and it is handed to the view through mHander, so the thumb view is only touched
- * on the handler's thread.
+ * on the handler's thread. When the loader returns no bitmap, the load is retried a bounded number
+ * of times with a growing delay, and retries stop once the card is finishing.
  */
 package com.ixronex.xiandan.fragment;
 
@@ -21,10 +22,15 @@
 
 public class UserPhotoCardFragment extends BaseCardFragment {
 
+    /** Number of times the large photo is requested before the card gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; the n-th failed attempt waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Handler mHander;
     public UserPhotoCardFragment() {
         // A no-argument Handler binds to the Looper of the thread that constructs the fragment,
-        // and posted runnables run there.
+        // and posted runnables, including the delayed load retries, run there.
         mHander = new Handler();
     }
 
@@ -52,32 +58,57 @@
             }
         });
 
+        loadThumb(url, thumbView, 1);
+    }
+
+    /**
+     * Loads the large photo on a worker thread. A null bitmap counts as a failed attempt; up to
+     * MAX_LOAD_ATTEMPTS attempts are made, the n-th failure waiting n * RETRY_DELAY_MS before the
+     * next one starts.
+     */
+    private void loadThumb(final String url, final ImageView thumbView, final int attempt) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = XDImageLoader.getInstance().loadLargeUserImage(url);
-                // If the card is finishing or no bitmap came back, nothing is posted and the thumb
-                // view keeps its layout state.
-                if(!isFinishing() && bitmap != null) {
+                // If the card is finishing, nothing is posted, neither the photo nor a retry.
+                if(isFinishing()) {
+                    return;
+                }
+                if(bitmap != null) {
                     mHander.post(new Runnable() {
                         @Override
                         public void run() {
-                            // show is true only when the view was not yet visible, so the 150 ms
-                            // fade from alpha 0 to 1 runs on first display, and only on
-                            // hardware-accelerated views.
-                            boolean show = thumbView.getVisibility() != View.VISIBLE;
-                            thumbView.setImageBitmap(bitmap);
-                            thumbView.setVisibility(View.VISIBLE);
-                            if(show && thumbView.isHardwareAccelerated()) {
-                                AlphaAnimation aa = new AlphaAnimation(0, 1);
-                                aa.setDuration(150);
-                                thumbView.startAnimation(aa);
+                            showThumb(thumbView, bitmap);
+                        }
+                    });
+                } else if(attempt < MAX_LOAD_ATTEMPTS) {
+                    mHander.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()) {
+                                loadThumb(url, thumbView, attempt + 1);
                             }
                         }
-                    });
+                    }, RETRY_DELAY_MS * attempt);
                 }
+                // After the last failed attempt the thumb view keeps its layout state.
             }
         });
+    }
+
+    private void showThumb(ImageView thumbView, Bitmap bitmap) {
+        // show is true only when the view was not yet visible, so the 150 ms
+        // fade from alpha 0 to 1 runs on first display, and only on
+        // hardware-accelerated views.
+        boolean show = thumbView.getVisibility() != View.VISIBLE;
+        thumbView.setImageBitmap(bitmap);
+        thumbView.setVisibility(View.VISIBLE);
+        if(show && thumbView.isHardwareAccelerated()) {
+            AlphaAnimation aa = new AlphaAnimation(0, 1);
+            aa.setDuration(150);
+            thumbView.startAnimation(aa);
+        }
     }
 
     public static Bundle getCardFragmentArgs(String imageUrl) {
